Ad views can escape cleanup when destroy races with getView. A view built asynchronously that finishes just after destroy is added to the list after the recycle loop and is never recycled. destroy also keeps every view referenced and recycles them again on a repeated call.

getView builds a NativeAdView from the plugin view and adds it to sliderContainers under the list's lock. destroy recycles every entry under the same lock, but it never empties the list. That causes two problems. The first is a race. getViewAsync runs getView on an executor thread, so a view can be built from a proxy read before destroy nulls it. destroy can then walk the list while it is still empty, and getView adds the view afterwards. That view is handed to the listener alive and nothing ever recycles it. The second is that destroy keeps every recycled view in the list. A second destroy call recycles each of them again, and the object keeps them reachable for as long as it lives.

Both problems come down to the list not knowing that destroy has happened, so I want one flag that both sides read under the sliderContainers lock. destroy sets it inside its synchronized block before recycling, then clears the list. getView checks it in its synchronized block, and if destroy has already run it recycles the fresh view itself and returns null. A lock-free flag or a null check on mPluginMimoNativeAdProxy would be weaker. The proxy is nulled outside the lock, and recycleResourceForSliderAd nulls it too without tearing anything down. Using mTagId as a marker would make an unrelated field carry lifecycle meaning.

The order matters. If getView takes the lock first, it adds the view and destroy's loop recycles it. If destroy takes the lock first, getView sees the flag and recycles the view. Either way each view is recycled exactly once. The flag is never reset. That is fine, because load never runs twice on the same object anyway. A recycle that throws inside getView falls into the existing catch, so getView still logs and returns null. The destroy comment about recycling each handed-out view needs rewording to say each view is recycled once.

For example, two getView calls followed by two destroy calls currently cause four recycle calls, two per view. With the fix they cause two. In the race case, getViewAsync today delivers a live view that never gets recycled. With the fix the listener receives null and the view is recycled. A test should pin down both counts.

@@ -40,6 +40,11 @@
      * itself, because getView also runs on executor threads through getViewAsync.
      */
     private List<NativeAdView> sliderContainers;
+    /**
+     * Set by destroy and read by getView, both while holding the sliderContainers lock, so a view
+     * finished after destroy is recycled instead of being kept in the list.
+     */
+    private boolean mDestroyed;
 
     /**
      * Set by the first load call that finds the plugin ready and never reset, so later load calls
@@ -141,6 +146,12 @@
             BitmapCreatorWrapper bitmapCreatorWrapper = bitmapCreator == null ? null : new BitmapCreatorWrapper(bitmapCreator);
             NativeAdView nativeAdView = new NativeAdView(mTagId, mConfigKey, mPluginMimoNativeAdProxy.getView(oldView, orientation, bitmapCreatorWrapper), mAdListener, this);
             synchronized (sliderContainers) {
+                // destroy may have run while the plugin view was being built on an executor thread;
+                // such a view would never be recycled, so release it here and hand out nothing.
+                if (mDestroyed) {
+                    nativeAdView.recycle();
+                    return null;
+                }
                 sliderContainers.add(nativeAdView);
             }
             return nativeAdView;
@@ -191,12 +202,15 @@
                 mPluginMimoNativeAdProxy.destroy();
                 mPluginMimoNativeAdProxy = null;
             }
-            // Each view handed out by getView is recycled, including views whose ad was already
-            // recycled through recycleResourceForSliderAd.
+            // Each view handed out by getView is recycled once, including views whose ad was
+            // already recycled through recycleResourceForSliderAd. The list is then emptied so a
+            // repeated destroy does not recycle the same views again.
             synchronized (sliderContainers) {
+                mDestroyed = true;
                 for (NativeAdView view : sliderContainers) {
                     view.recycle();
                 }
+                sliderContainers.clear();
             }
         } catch (Exception e) {
             MLog.e(TAG, "Destroy exception", e);
